The screen that hosts a fragment picked by a view action already reserves an extras key for a web link, yet no action makes use of it: the only content it can show is the alarm timeline. Callers should be able to open a web page in this screen. Links followed inside the page should stay there, and the system back key should step back through the page's history before leaving. When the caller gives no title, show the page's own. A link that is not http or https should close the screen instead of leaving it blank.

The activity reads a title and an action from its extras and compares the action with one known value, `VIEW_ACTION_ALARM_TIMELINE`. On a match it builds the timeline fragment from the bundle and hands it to `initFragment`. Any other non-empty action falls through, and the comment there says what follows: an empty container under a title. The companion also declares `URL`, commented as the default web link, but there is no action that tells the activity to read it. The key promises something the dispatch does not deliver.

Take a caller that passes the action `"view_action_web"` with an https link under `"Url"`. Today the comparison with `"view_action_alarm_timeline"` is false, no fragment is placed, and the user gets a blank screen. With a second branch for that action, the link passes the check, a page fragment goes into the container and the page loads. The timeline action still matches the first branch and builds the same fragment from the same bundle.

The page could be a `WebView` added straight to the container, but I prefer a fragment. `initFragment` already replaces whatever the container holds, so the web case can follow the same path as the timeline. It also avoids an assumption about the container: if it is a `FragmentContainerView`, which I would have to check in the layout, it refuses views that do not belong to a fragment. The fragment can be a small nested class, since it only makes sense inside this host. It must be public and have an empty constructor, because the fragment manager creates it by reflection when the activity is restored.

The link needs a check before anything is placed. `URLUtil.isNetworkUrl` accepts http and https in either letter case and rejects everything else, including the empty string that `getString(URL, "")` yields for a missing key. If the link is `""` or a bare word such as `"notice"`, the new branch calls `finish()`. That fits the way the activity already closes when no action is supplied: with nothing to show, it does not stay open. I keep this limited to the web action. Unknown actions go on leaving the container empty, since changing that would affect callers who have nothing to do with web pages.

Inside the fragment the `WebView` gets a plain `WebViewClient`. Without one, a tapped link is normally handed to an outside browser, which would defeat the purpose of hosting the page here. JavaScript is off by default and many pages render little without it, so I turn it on, and I register no bridge object. The view needs explicit match-parent layout parameters, because the default it would otherwise receive depends on the kind of container.

Once links open in place, the back key matters. If the user opens a page, follows two links and presses back, closing the activity at once would throw away both steps. So `onBackPressed` asks the fragment manager for the current fragment. If it is the page fragment and its view can go back, the page goes back; otherwise the call goes to `super`. With the timeline in the container the cast gives null, so the key reaches the base behaviour directly. In the example, the first two presses walk back through the page and the third leaves.

The title has a gap of its own in this case. A caller may leave it empty, and for a web page that would mean a bare title bar even though the page usually names itself. A `WebChromeClient` receives the page title, and the fragment writes it to `tv_titlebar_title` only while the host's `title` is empty. A title of `"Help"` from the caller therefore stays whatever the page reports, while `""` lets the page's title through. The fragment reaches its host with a safe cast and returns if it is already detached, because a title can arrive late.

A `WebView` holds resources beyond its Java object, so the fragment destroys it in `onDestroy` and clears the reference. I choose that over `onDestroyView` because, depending on the fragment library version, the view may still be attached to its parent at that earlier point. One limit I accept is that page history is not saved across recreation: the web branch places a fresh fragment whenever it runs, so a restored activity starts again from the original link.

Callers could assemble the bundle by hand, but then each one has to remember which key pairs with which action. A short companion function that takes the context, the link and an optional title can fill in both and delegate to the existing `invoke`. The signature of `invoke` stays as it is, so present calls are untouched. The header comment says that only the timeline maps to a fragment, and the comment above the dispatch speaks of any other action; both become wrong and need rewording.

Tests should pin down the dispatch first: an https link places the page fragment, an empty or schemeless link finishes the activity, the timeline action still places its own fragment, and an unknown action places nothing and stays open. After that come back with and without page history, and the title with and without a caller's value. The app probably holds the internet permission already, but that still has to be checked in the manifest.

@@ -2,7 +2,8 @@
  * Hosts a fragment chosen by a view-action string carried in the intent extras. The companion
  * invoke writes a title and action into a bundle and starts the activity. initData reads them
  * back, places the matching fragment in the container, sets the title bar text, and closes the
- * activity when no action was supplied. Only the alarm timeline action maps to a fragment here.
+ * activity when no action was supplied. The alarm timeline and web page actions map to a fragment
+ * here. A web page action without an http or https link closes the activity as well.
  */
 package com.selmebex.dingbaoxin.web.alipay.ui
 
@@ -13,7 +14,13 @@
 import com.selmebex.core.base.BaseActivity
 import com.selmebex.dingbaoxin.R
 import com.selmebex.dingbaoxin.event.alarm.fragment.AlarmTimeLineFragment
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 class EmptyActivity : BaseActivity(){
@@ -39,12 +46,19 @@
             title = bundle.getString(TITLE, "")
             viewAction = bundle.getString(VIEW_ACTION,"")
 
-            // Any other non-empty action leaves the container empty but keeps the activity open
-            // with its title.
+            // A non-empty action that matches no branch leaves the container empty but keeps the
+            // activity open with its title.
             if (viewAction == VIEW_ACTION_ALARM_TIMELINE){
                 //报警时间轴
                 val alarmTimeLineFragment = AlarmTimeLineFragment.newInstance(bundle)
                 initFragment(alarmTimeLineFragment)
+            } else if (viewAction == VIEW_ACTION_WEB){
+                //  网页，链接无效时直接关闭
+                if (URLUtil.isNetworkUrl(bundle.getString(URL, ""))) {
+                    initFragment(WebPageFragment().apply { arguments = bundle })
+                } else {
+                    finish()
+                }
             }
 
             //  设置标题
@@ -65,6 +79,53 @@
         transaction.commit()
     }
 
+    override fun onBackPressed() {
+        val fragment = supportFragmentManager.findFragmentById(com.selmebex.core.R.id.container)
+        val page = (fragment as? WebPageFragment)?.webView
+        //  网页有历史记录时先后退，否则关闭页面
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page behind URL. Public with an empty constructor, because the fragment manager
+     * creates it by reflection when the activity is restored.
+     */
+    class WebPageFragment : Fragment() {
+        var webView: WebView? = null
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View? {
+            val page = WebView(inflater.context)
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.settings.javaScriptEnabled = true
+            //  网页内的链接留在当前页面打开
+            page.webViewClient = WebViewClient()
+            page.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    val host = activity as? EmptyActivity ?: return
+                    //  没有传标题时使用网页自身的标题
+                    if (host.title.isEmpty()) {
+                        host.findViewById<TextView>(R.id.tv_titlebar_title).text = pageTitle
+                    }
+                }
+            }
+            page.loadUrl(arguments?.getString(URL).orEmpty())
+            webView = page
+            return page
+        }
+
+        override fun onDestroy() {
+            webView?.destroy()
+            webView = null
+            super.onDestroy()
+        }
+    }
+
     companion object{
         //  默认的Bundle key
         const val BUNDLE = "Bundle"
@@ -74,6 +135,9 @@
         const val URL = "Url"
         //  页面跳转标识
         const val VIEW_ACTION = "view_action"
+
+        //  网页，链接通过URL传入
+        const val VIEW_ACTION_WEB = "view_action_web"
 
         //  报警事件时间轴
         const val VIEW_ACTION_ALARM_TIMELINE = "view_action_alarm_timeline"
@@ -92,6 +156,13 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens an http or https link. With an empty title the page's own title is shown.
+         */
+        fun openUrl(context: Context, url: String, title: String = "") {
+            invoke(context, title, VIEW_ACTION_WEB, Bundle().apply { putString(URL, url) })
+        }
     }
 
 }
